The records screen's sign-in is only tested along the happy path: it asks for a sign-in, the right password is typed at once, and the page loads. Nothing checks that a refused password on that path keeps the sign-in open and keeps the records screen from loading, or that a retry afterwards still loads the page for the user. The home-screen test already covers the refusal, but only there. Each test also repeats the same clicks and text entry. I want that second records scenario covered, and the shared sign-in steps written once so the tests stay in step.

The file has two tests. The first opens HomeActivity, goes to the Mine tab and builds SignInActivity from the intent the click records. It then types mobile 13800000001 with password 1234567, waits for the toast "账号或密码错误", switches to 123456, waits for the activity to finish, and checks the signed-in name. The second signs out and opens ConsumptionRecordActivity, which starts the sign-in for a result. It then types 13800000001 with 123456 straight away, waits for finishing, hands the result back with receiveResult, and checks that the web view's last loaded URL ends with the consumption page and the cached access token.

The gap is that the records path only ever sees a successful first attempt. The case that matters there is the records screen waiting behind a sign-in that has just refused a password. The sign-in should stay open and give no result, and the records screen should not load its page for anyone. A retry with the right password should still produce a result that loads the page with the new token. The first test shows a refusal does not finish the sign-in ("A wrong password gives a toast instead of finishing"). The second test's comment says the delivered result "is what makes it load its page". Nothing ties those two facts together on the screen that asked for the result.

A third test would copy the same sequence a third time: the mimadenglu click, the two setText calls, the common_state_button click. The same goes for the receiveResult call and the long shadowOf chain that reads the last loaded URL. The literals "13800000001" and "123456" already appear twice, "1234567" and the refusal text once, and all would appear again. So I pull them into small private helpers and constants, and all three tests use them.

I split the sign-in steps along the seam the first test already has. openPasswordForm clicks mimadenglu and fills the mobile number. submitPassword replaces the password field and presses the button. The first test's retry only retypes the password and presses again. It never clicks mimadenglu a second time, and that click may toggle the form, so a single helper doing everything would quietly change what the first test does. With the split, the first test runs exactly as now: one form switch, account, wrong password, click, then password, click. The order of setText calls is also the same as today.

For the result hand-off I add returnSignInTo. It calls receiveResult with asked.intent and the sign-in's recorded result code and intent, as the second test does now, and returns the last loaded URL. lastLoadedUrl holds the UIWebView shadow chain on its own, because the new test also reads the URL before any result is delivered. assertLoadedForSignedInUser keeps the existing endsWith check on "/order/consumption.html?access_token=" plus SignInLogic's cached token, with the URL as the failure message, unchanged. Its comment carries the explanation that used to sit above the assertion, and the comment that explained receiveResult moves onto returnSignInTo, so neither explanation is lost.

The new test, consumptionRecordsWaitThroughAWrongPasswordBeforeLoading, starts like the second one: sign out, build the records screen, take the IntentForResult, build the sign-in from a copy of its intent. It submits WRONG_PASSWORD and waits the same way the first test does, until ShadowToast.getLatestToast() is non-null, then asserts the refusal text. Robolectric resets its toast record between tests, so the first toast seen here belongs to this attempt.

Next it asserts that signIn.isFinishing() is false. That is the behaviour the first test's comment states for a refusal, now checked directly instead of only implied. Then it reads the records screen's last loaded URL and requires it to be null or not to contain the consumption path with an access token. This pins down that nothing was loaded while the sign-in was still open. I keep the null case because a web view that has loaded nothing reports null. I compare with contains rather than endsWith because, before the result arrives, the cached token may be empty or absent, and any consumption URL with a token slot at that point would be wrong. The assertion message uses String.valueOf so a null URL still gives a readable failure.

Then it submits PASSWORD, waits for isFinishing as the other tests do, delivers the result through returnSignInTo and runs the shared URL assertion. For the two attempts the expected outcomes are concrete. After 13800000001 with 1234567, the toast text is "账号或密码错误", the sign-in is not finishing, and the records URL has no consumption path with a token. After 13800000001 with 123456, the sign-in finishes and the URL ends with "/order/consumption.html?access_token=" followed by whatever SignInLogic now caches.

I do not check the result code against a specific constant such as RESULT_OK. Nothing in this file says which code the sign-in sets, and the existing test passes along whatever it recorded. Asserting a value I have not seen could make the test fail for the wrong reason. Passing the recorded code through, as today, keeps the new test testing the records screen's reaction and not a guess about the sign-in.

Edge cases: if the refusal never arrives, idleUntil waits as it does in the first test, so the new test fails in the same way there. If the sign-in finished after a refusal, assertFalse fails right there instead of the later URL check failing confusingly. If the records screen eagerly loaded the page with a stale or missing token before the result, the early check catches that. The existing second test could never see it, because it only looks after delivery.

Other changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The header comment, which says "In the second test it also hands the sign-in's result code and intent back", becomes false once there are two records tests, so it now speaks of the records tests in general and mentions that both passwords are tried on the records path too. The class javadoc gains a clause about the wrong password on the records path. The visible helper stays as it is.

None of the existing checks are loosened. The first test still asserts the refusal text, the name in SignInLogic and the name on the home screen. The second still asserts the token-bearing URL. Only the way they reach those checks is shared now.

@@ -1,13 +1,15 @@
 /*
  * Drives SignInActivity from two callers: HomeActivity's tabs, and ConsumptionRecordActivity
  * asking for a result. Robolectric only records started intents, so each test takes the recorded
- * intent and builds SignInActivity from it. In the second test it also hands the sign-in's result
+ * intent and builds SignInActivity from it. The records tests also hand the sign-in's result
  * code and intent back to the asking activity. Mobile 13800000001 is tried with 1234567 and then
- * 123456. The second password yields the name checked in SignInLogic and on the home screen.
+ * 123456, on the home screen and again for the records screen. The second password yields the
+ * name checked in SignInLogic and on the home screen.
  */
 package com.valleno.accountmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in with a password from the Mine tab: a wrong password gets the server's refusal, the right one signs in; a screen that asked for it loads then. */
+/** Sign-in with a password from the Mine tab: a wrong password gets the server's refusal, the right one signs in; a screen that asked for it loads then, and not while a wrong password is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    private static final String MOBILE = "13800000001";
+    private static final String WRONG_PASSWORD = "1234567";
+    private static final String PASSWORD = "123456";
+    private static final String REFUSAL = "账号或密码错误";
 
     @Test
     public void mineTabSignsInWithPassword() {
@@ -57,16 +64,13 @@
         // and resume replay the return to it.
         controller.pause().stop();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
-        signIn.findViewById(R.id.mimadenglu).performClick();
-        ((EditText) signIn.findViewById(R.id.account_number)).setText("13800000001");
-        ((EditText) signIn.findViewById(R.id.password_number)).setText("1234567");
-        signIn.findViewById(R.id.common_state_button).performClick();
+        openPasswordForm(signIn, MOBILE);
+        submitPassword(signIn, WRONG_PASSWORD);
         // A wrong password gives a toast instead of finishing, and waiting for any toast lets the
         // next line read the server's refusal text.
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) signIn.findViewById(R.id.password_number)).setText("123456");
-        signIn.findViewById(R.id.common_state_button).performClick();
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        submitPassword(signIn, PASSWORD);
         TestSupport.idleUntil(signIn::isFinishing);
         // Restart and resume bring home back to the front as if the sign-in had just closed, which
         // gives it the chance to show the signed-in name.
@@ -84,17 +88,62 @@
         // that request is taken here to build the sign-in.
         ShadowActivity.IntentForResult asked = shadowOf(records).getNextStartedActivityForResult();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent(asked.intent)).setup().get();
+        openPasswordForm(signIn, MOBILE);
+        submitPassword(signIn, PASSWORD);
+        TestSupport.idleUntil(signIn::isFinishing);
+        assertLoadedForSignedInUser(returnSignInTo(records, asked, signIn));
+    }
+
+    @Test
+    public void consumptionRecordsWaitThroughAWrongPasswordBeforeLoading() {
+        Screens.signOut();
+        ConsumptionRecordActivity records = Robolectric.buildActivity(ConsumptionRecordActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(records).getNextStartedActivityForResult();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent(asked.intent)).setup().get();
+        openPasswordForm(signIn, MOBILE);
+        submitPassword(signIn, WRONG_PASSWORD);
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the sign-in open, so the records screen is still waiting and has not
+        // loaded its page for anyone.
+        assertFalse(signIn.isFinishing());
+        String early = lastLoadedUrl(records);
+        assertTrue(String.valueOf(early), early == null || !early.contains("/order/consumption.html?access_token="));
+        submitPassword(signIn, PASSWORD);
+        TestSupport.idleUntil(signIn::isFinishing);
+        assertLoadedForSignedInUser(returnSignInTo(records, asked, signIn));
+    }
+
+    /** Switches the sign-in to its password form and fills in the mobile number. */
+    private static void openPasswordForm(SignInActivity signIn, String mobile) {
         signIn.findViewById(R.id.mimadenglu).performClick();
-        ((EditText) signIn.findViewById(R.id.account_number)).setText("13800000001");
-        ((EditText) signIn.findViewById(R.id.password_number)).setText("123456");
+        ((EditText) signIn.findViewById(R.id.account_number)).setText(mobile);
+    }
+
+    /** Replaces whatever password is typed and presses the sign-in button. */
+    private static void submitPassword(SignInActivity signIn, String password) {
+        ((EditText) signIn.findViewById(R.id.password_number)).setText(password);
         signIn.findViewById(R.id.common_state_button).performClick();
-        TestSupport.idleUntil(signIn::isFinishing);
-        // Delivers the sign-in's result code and intent to the records screen, as the system would
-        // on return, and that result is what makes it load its page.
+    }
+
+    /**
+     * Delivers the sign-in's result code and intent to the records screen, as the system would on
+     * return, and that result is what makes it load its page; gives back the URL it loaded last.
+     */
+    private static String returnSignInTo(ConsumptionRecordActivity records, ShadowActivity.IntentForResult asked, SignInActivity signIn) {
         shadowOf(records).receiveResult(asked.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        String url = shadowOf(((UIWebView) records.findViewById(R.id.ui_webview)).getWebView()).getLastLoadedUrl();
-        // The URL must end with the consumption page and the access token now cached by
-        // SignInLogic, so the page is loaded for the user who just signed in.
+        return lastLoadedUrl(records);
+    }
+
+    private static String lastLoadedUrl(ConsumptionRecordActivity records) {
+        return shadowOf(((UIWebView) records.findViewById(R.id.ui_webview)).getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * The URL must end with the consumption page and the access token now cached by SignInLogic,
+     * so the page is loaded for the user who just signed in.
+     */
+    private static void assertLoadedForSignedInUser(String url) {
         assertTrue(url, url.endsWith("/order/consumption.html?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache()));
     }
 
